When a campaign ad shows the wrong media item, or none at all, the log gives almost no help. An empty items array passes silently. Nothing records which video item is picked or which candidates lose out, and the one failure line does not say which ad it concerns. We want the log to explain the outcome for every ad, naming its type and orientation, with problems standing out as warnings. The wording and level of the existing failure line may change, but its tag must stay. Which items are kept must not change.

The constructor turns an ad's JSON into a list of items, and today it speaks up in one situation only: a JSONException, logged at info level as "(JSONException|CampaignExtraAd):" plus the exception's message. That line carries neither the type nor the orientation, although both are probably set before the items are read. If several campaigns load in a row, I cannot tell which ad failed. The stack trace is dropped too, so an exception raised while reading the array looks much like one raised while reading an element.

The quieter gaps matter more. An items array of length zero throws nothing, so the list ends up empty without a word. For a video, the first pass remembers only the last hd item and the last other item, and each assignment overwrites the earlier candidate silently. The fallback that adds an hd item when the list is still empty is silent as well. In each case the screen shows something surprising, or nothing, and the log offers no reason.

I want every message to name its ad in the same way, so I put the prefix in one small private method, logAd, which takes a priority and a message. It writes through Log.println because that accepts the priority as an argument, which saves a separate helper per level. The tag stays "MyLog", so existing filters on the tag keep working. Anyone searching for the old "(JSONException|CampaignExtraAd):" text has to adjust, since the prefix now begins with "(CampaignExtraAd|type=".

Levels follow from what a reader would do with the line. An empty array, unreadable items and the all-hd fallback are problems in the campaign data, so they are warnings. Overwritten candidates and the final outcome are ordinary decisions, so they are debug lines. I considered logging the choice inside each branch that adds a video item, but that would spread several near-identical messages through the selection code. One closing line after the fallback reads the item actually in the list, so it cannot disagree with the result, whichever branch put it there.

To make that closing line useful I keep two local indexes, hdIndex and otherIndex, beside the two remembered items, both starting at -1. The chosen item is compared by reference with the remembered hd item, which tells me which index belongs to it. The line also prints both indexes and the device's API level, so the losing candidate is visible, and a -1 means that no item of that kind existed. Indexes are zero-based, matching positions in the JSON array, and the messages say "index" to make that clear.

Take a video with qualities sd, hd, sd. At present the first pass ends with the second item as hd and the third as other, and nothing is logged. With the new lines, the third element produces a debug message that the item at index 0 (sd) is passed over for the one at index 2 (sd). The closing line then reports last hd index 1 and last other index 2 out of 3 items, along with the chosen index. On a newer device that is probably index 1, as the selection seems to prefer hd there.

Now take a video whose two items are both hd, on API level 10. The list is empty when it reaches the fallback, which adds the second hd item, today in silence. Afterwards the log holds a debug line saying index 0 is passed over for index 1, a warning that every item is hd below API level 11, and a closing line with chosen index 1 and last other index -1. The list holds the same single item in both cases.

One edge needs care. With an empty array the loops never run, so a null Type does not cause a failure there today. The closing block therefore tests the list size before it calls Type.startsWith, and a comment records why. The prefix is plain string concatenation, which copes with null. The class is Serializable, and if it relies on a computed serialVersionUID, a new non-private method would alter that number; logAd is private and the indexes are locals, so saved objects stay readable. CampaignExtra builds the ad from a JSONObject alone, and that call is untouched.

A test should capture the log and pin down four things: an empty array gives one warning and an empty list, a missing array gives a warning that contains the type, sd, hd, sd reports indexes 1 and 2, and the all-hd case below Honeycomb warns and still keeps the last hd item. Each should also assert the list contents, so that the diagnostics are shown not to disturb the selection.

@@ -2,7 +2,9 @@
  * Parses a campaign ad section: its type, its orientation and the media items to show. For types
  * not starting with video, every element of items is kept in order. For a type starting with
  * video, at most one item is kept, chosen by quality and the device's API level. A missing items
- * array, or an element that is not an object, is logged and leaves the list empty.
+ * array, or an element that is not an object, is logged as a warning and leaves the list empty.
+ * An empty items array is a warning too. Video candidates that lose out and the final outcome are
+ * logged at debug level. Every line names the ad's type and orientation.
  */
 package com.pelleren.libs.models.old;
 
@@ -29,6 +31,12 @@
 			  {
 				  CampaignExtraAdItem mostResChampaignExtraAdItem = null;
 				  CampaignExtraAdItem mostReshdCampaignExtraAdItem = null;
+				  // Positions of the two items above in jsonArray, for the log only; -1 means none.
+				  int hdIndex = -1;
+				  int otherIndex = -1;
+				  if (jsonArray.length()==0){
+					  logAd(Log.WARN, "items is empty, the ad has nothing to show");
+				  }
 				  // The first pass remembers the last item whose quality is hd, ignoring case, and
 				  // the last other item; e.g. qualities sd, hd, sd give hd = item 2 and other =
 				  // item 3.
@@ -38,9 +46,20 @@
 					  CampaignExtraAdItem champaignExtraAdItem = new CampaignExtraAdItem(jsonObject);
 					  if (Type.startsWith("video")){
 						  if (champaignExtraAdItem.Quality.toLowerCase().equals("hd")) {
+							  if (mostReshdCampaignExtraAdItem!=null){
+								  logAd(Log.DEBUG, "hd item at index "+hdIndex
+										  +" is passed over for hd item at index "+i);
+							  }
 							  mostReshdCampaignExtraAdItem = champaignExtraAdItem;
+							  hdIndex = i;
 						  } else {
+							  if (mostResChampaignExtraAdItem!=null){
+								  logAd(Log.DEBUG, "item at index "+otherIndex
+										  +" ("+mostResChampaignExtraAdItem.Quality+") is passed over for item at index "
+										  +i+" ("+champaignExtraAdItem.Quality+")");
+							  }
 							  mostResChampaignExtraAdItem = champaignExtraAdItem;
+							  otherIndex = i;
 						  }
 					  }
 				  }
@@ -73,12 +92,34 @@
 				  if (ArrayCampaignExtraAdItems.size()==0){
 					  if (mostReshdCampaignExtraAdItem!=null){
 						  ArrayCampaignExtraAdItems.add(mostReshdCampaignExtraAdItem);
+						  logAd(Log.WARN, "every item is hd, so an hd item is used below API level "
+								  +Build.VERSION_CODES.HONEYCOMB);
+					  }
+				  }
+				  // The size is tested first because Type may be null when items is empty.
+				  if (ArrayCampaignExtraAdItems.size()>0){
+					  if (Type.startsWith("video")){
+						  CampaignExtraAdItem chosenCampaignExtraAdItem = ArrayCampaignExtraAdItems.get(0);
+						  int chosenIndex = chosenCampaignExtraAdItem==mostReshdCampaignExtraAdItem ? hdIndex : otherIndex;
+						  logAd(Log.DEBUG, "chosen index "+chosenIndex
+								  +" ("+chosenCampaignExtraAdItem.Quality+") of "+jsonArray.length()
+								  +" items, last hd index "+hdIndex
+								  +", last other index "+otherIndex
+								  +", API level "+Build.VERSION.SDK_INT);
+					  } else {
+						  logAd(Log.DEBUG, "items kept in order: "+ArrayCampaignExtraAdItems.size());
 					  }
 				  }
 			  }
 		} catch (JSONException e) {
-			Log.i("MyLog", "(JSONException|CampaignExtraAd):"+e.getMessage());
+			logAd(Log.WARN, "items cannot be read, no item is kept\n"+Log.getStackTraceString(e));
 		}
+	}
+	// Logs a message about this ad, prefixed with its type and orientation. Private on purpose:
+	// a non-private method would change the default serialVersionUID.
+	private void logAd(int priority, String message) {
+		Log.println(priority, "MyLog", "(CampaignExtraAd|type="+Type
+				+"|orientation="+Orientation+"):"+message);
 	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
